In the inductor colour-code screen, bands three and four show "no colour" placeholder swatches in slots 5–9. These only keep the grid aligned with the first two bands, but tapping one still counts as a selection today. In band three it quietly picks a green-to-white multiplier. In band four it gives a silver tolerance while the preview shows green, blue, violet and so on. Placeholder taps should leave the band, its preview and the result unchanged. The four nearly identical per-band handlers and the two duplicated preview painters should also become one consistent path, so the bands cannot drift apart again.

The activity builds four palettes in initData. Bands one and two hold ten colours. Bands three and four hold twelve slots: five colours, then five copies of the tmS drawable (res_cl_na), then gold and silver. Each band gets its own lambda in initView. The lambda stores the tapped index in selectPositionN, rebuilds all four enum values, repaints that band's preview through getMultiplying, and calls getResult. The lambda does not check what the tapped slot actually shows.

That is the real defect. getMultiplying has explicit cases for 5 through 9 (green, blue, purple, grayness, white). A tap on the first tmS slot in band three therefore stores 5, yields Multiplying.green for the calculation and paints res_s_green. The user tapped a swatch that means "nothing here", yet the multiplier and preview turn green. Band four is worse because it disagrees with itself. getErrorRte sends 5–9 to its default branch and returns silvery, but the preview still goes through getMultiplying(selectPosition4). Index 7 therefore gives a silver tolerance in the text next to a res_b_violet ring in the picture.

A concrete case: take the defaults, 2, 5, 3 and 4 (red, green, orange, yellow), and tap index 7 in band four. Today selectPosition4 becomes 7, getErrorRte returns silvery, img_res_banda4 gets res_b_violet, and res_txtRis shows the silver-tolerance value. With the change, isPlaceholder sees that imgData4 holds res_cl_na at 7 and returns early. selectPosition4 stays 4, the preview stays res_b_yellow, and the text is not rewritten, so it keeps the yellow-tolerance value. Tapping index 10 in the same band still stores 10, gives ErrorRte.golden, and paints res_b_gold, exactly as before.

The second weakness is structural. The four handlers differ in only three things: which field they write, which preview image they paint, and whether the preview uses setSeHuan1 or setSeHuan2. initValue repeats the same work a fifth time. Any fix placed inside one lambda would have to be copied into the others and into initValue. So I route every band through one method, onBandSelected(band, position). A small bindBand helper sets the layout manager and attaches a SeZuSeHuanAdapter whose callback forwards the band number.

I identify bands with four int constants, BAND_ONE to BAND_FOUR, and switch on them. I could move the selections into an int array indexed by band. That would touch every getter call and the defaults, though, and the named fields already carry a documented meaning. The switch keeps selectPosition1–4 as they are, with the same defaults, and confines the band-to-field mapping to one place.

To detect a placeholder, I check the drawable stored at the tapped position against R.drawable.res_cl_na. I compare the drawable rather than hard-coding "bands three and four, indices 5–9" because the palette lists are the single source of what is on screen. If a placeholder is ever moved or added, the check follows the lists automatically. The Integer from the list is unboxed in the comparison with the int resource id, so this is a value comparison and not an identity check. Bands one and two contain no tmS entries, so the check is always false for them and their behaviour does not change.

Preview painting moves into paintBand(band). It keeps the existing pairing: bands one and four use setSeHuan2 with the res_b_ set, and bands two and three use setSeHuan1 with the res_s_ set. It still derives the colour through getMultiplying of the stored index, as the old lambdas did, because the painters take a Multiplying value and that getter covers all twelve slots. Once placeholders can no longer be stored, band four's preview can only be 0–4, gold or silver. For those, getMultiplying and getErrorRte name the same colour, so the picture and the text agree. The result moves into updateResult, which calls getResult with the four getters applied to the stored fields. initValue becomes four paintBand calls followed by updateResult, in the same order as before: previews first, then the text.

The two painters are the other duplicated piece: two twelve-branch if-else chains that differ only in the drawable prefix. I replace them with one loop over a RING_COLORS table in palette order and two parallel drawable tables, SMALL_RING_DRAWABLES and BIG_RING_DRAWABLES. setSeHuan1 and setSeHuan2 keep their signatures and delegate to a shared setSeHuan. The loop compares enum constants by identity, as the chains did. A null or unmatched colour finds no entry and leaves the background alone. That preserves the documented behaviour without a separate branch, and a switch on the enum would throw on null instead. The ordering in RING_COLORS matches the drawable order, black first and silver last, so each colour resolves to the same drawable as in the old chains.

The edge cases are few. The defaults 2, 5, 3 and 4 are real colours in their bands, so initValue paints and computes exactly what it does now. getErrorRte and getMultiplying keep their default branches, so any index that reaches them still behaves as today; placeholders simply never reach them from a tap. The new lambda captures the band parameter, which is effectively final, so it compiles the same way the old lambdas did with the same diamond form of SeZuSeHuanAdapter. The layout managers were previously all set before any adapter. Now each band sets its manager immediately before its adapter, which makes no observable difference because nothing is laid out until the activity draws.

One thing still has to be checked. SeZuSeHuanAdapter probably tracks and highlights the last tapped item on its own. If it does, a placeholder tap may still move the highlight even though the stored selection stays put. I leave the adapter alone here because it is shared with other screens. If the highlight does move, the adapter needs a way to refuse a selection, and that would be a follow-up in the adapter itself.

Several comments become false and need to change. The class header has to say that placeholder swatches are ignored and that one path handles all bands. The selectPosition comment must stop referring to "four click handlers". The initData comment on bands three and four should say why the tmS slots exist and that taps on them are ignored. The per-band lambda comments move onto onBandSelected and paintBand, including the explanation of why the preview goes through getMultiplying. The setSeHuan1 comment about identity comparison and nulls moves onto the shared painter, where it still holds.

Nothing outside the activity depends on these private members. IntentHelp only refers to the class, and the screen test opens it with code 3. The public startFormula, getContentView and init stay untouched. A test should tap a placeholder slot in band three and in band four, and assert that res_txtRis and the preview backgrounds are unchanged. It should then tap gold in band four and assert that the text changes. It should also confirm that a tap in band one still repaints only img_res_banda1.

@@ -1,10 +1,12 @@
 /*
  * An Android screen for decoding a four-band inductor colour code. Each band has a tappable
- * palette of colour swatches in a RecyclerView. Tapping a swatch records its index in that band's
- * selectPosition field. All four stored indices are then mapped to DianGanSeHuan enum values, the
- * band's preview image is repainted, and the string from DianGanSeHuan.getInductors is written to
- * res_txtRis. Setup must run in a fixed order: find the views, fill the palette lists, attach the
- * adapters, then paint the default selection through initValue.
+ * palette of colour swatches in a RecyclerView, and every band is handled by onBandSelected.
+ * Tapping a colour swatch records its index in that band's selectPosition field, the band's
+ * preview image is repainted, and all four stored indices are mapped to DianGanSeHuan enum values
+ * whose string from DianGanSeHuan.getInductors is written to res_txtRis. Tapping a placeholder
+ * (tmS) swatch in bands three or four is ignored. Setup must run in a fixed order: find the
+ * views, fill the palette lists, attach the adapters, then paint the default selection through
+ * initValue.
  */
 package com.melbetec.caclulator.activity;
 
@@ -57,14 +59,44 @@
     private List<Integer> imgData4 = new ArrayList<>();
 
     /**
-     * Currently selected palette index for each band, shared by all four click handlers and
-     * initValue. Traced through the getters, the defaults give red for band one (2), green for
-     * band two (5), orange for the multiplier (3) and yellow for the tolerance (4).
+     * Currently selected palette index for each band, written by onBandSelected and read by
+     * paintBand and updateResult. Traced through the getters, the defaults give red for band one
+     * (2), green for band two (5), orange for the multiplier (3) and yellow for the tolerance (4).
      */
     private int selectPosition1 = 2;
     private int selectPosition2 = 5;
     private int selectPosition3 = 3;
     private int selectPosition4 = 4;
+
+    /**
+     * Band numbers passed from bindBand to onBandSelected and paintBand, in on-screen order.
+     */
+    private static final int BAND_ONE = 1;
+    private static final int BAND_TWO = 2;
+    private static final int BAND_THREE = 3;
+    private static final int BAND_FOUR = 4;
+
+    /**
+     * Preview colours in palette order; the drawable tables below hold the matching ring image
+     * at the same index for the res_s_ and res_b_ sets.
+     */
+    private static final DianGanSeHuan.Multiplying[] RING_COLORS = {
+            DianGanSeHuan.Multiplying.black, DianGanSeHuan.Multiplying.brown,
+            DianGanSeHuan.Multiplying.red, DianGanSeHuan.Multiplying.orange,
+            DianGanSeHuan.Multiplying.yellow, DianGanSeHuan.Multiplying.green,
+            DianGanSeHuan.Multiplying.blue, DianGanSeHuan.Multiplying.purple,
+            DianGanSeHuan.Multiplying.grayness, DianGanSeHuan.Multiplying.white,
+            DianGanSeHuan.Multiplying.golden, DianGanSeHuan.Multiplying.silvery};
+    private static final int[] SMALL_RING_DRAWABLES = {
+            R.drawable.res_s_black, R.drawable.res_s_brown, R.drawable.res_s_red,
+            R.drawable.res_s_orange, R.drawable.res_s_yellow, R.drawable.res_s_green,
+            R.drawable.res_s_blue, R.drawable.res_s_violet, R.drawable.res_s_grey,
+            R.drawable.res_s_white, R.drawable.res_s_gold, R.drawable.res_s_silver};
+    private static final int[] BIG_RING_DRAWABLES = {
+            R.drawable.res_b_black, R.drawable.res_b_brown, R.drawable.res_b_red,
+            R.drawable.res_b_orange, R.drawable.res_b_yellow, R.drawable.res_b_green,
+            R.drawable.res_b_blue, R.drawable.res_b_violet, R.drawable.res_b_grey,
+            R.drawable.res_b_white, R.drawable.res_b_gold, R.drawable.res_b_silver};
 
     @Override
     public int getContentView() {
@@ -114,7 +146,8 @@
         Integer[] imgs2 = new Integer[]{heise, zongse, hongse, chengse, huangse, lvse, lanse, zese, huise, baise,};
         // Bands three and four have twelve slots. Indices 0–4 are colours, 5–9 hold the tmS
         // drawable, 10 is gold and 11 is silver, matching the golden case and the silvery default
-        // in getMultiplying and getErrorRte.
+        // in getMultiplying and getErrorRte. The tmS slots only keep the grid aligned with bands
+        // one and two; onBandSelected ignores taps on them.
         Integer[] imgs3 = new Integer[]{heise, zongse, hongse, chengse, huangse, tmS, tmS, tmS, tmS, tmS, jinse, yinse};
         Integer[] imgs4 = new Integer[]{heise, zongse, hongse, chengse, huangse, tmS, tmS, tmS, tmS, tmS, jinse, yinse};
         // Collections.addAll appends to the lists, so a second call would duplicate every swatch;
@@ -136,96 +169,119 @@
         img_res_banda3 = findViewById(R.id.img_res_banda3);
         img_res_banda4 = findViewById(R.id.img_res_bandaTol);
 
-        // The palette lists are filled before setAdapter, so each adapter already holds the full
-        // list when it is attached.
+        // The palette lists are filled before the adapters are attached, so each adapter already
+        // holds the full list when it is attached.
         initData();
-        grid_banda1.setLayoutManager(RecyclerUtils.getLayoutManager(this));
-        grid_banda2.setLayoutManager(RecyclerUtils.getLayoutManager(this));
-        grid_banda3.setLayoutManager(RecyclerUtils.getLayoutManager(this));
-        grid_banda4.setLayoutManager(RecyclerUtils.getLayoutManager(this));
-
-        // Every band's handler follows the same pattern: store the index, rebuild all four enum
-        // values from the stored indices, repaint only this band's preview, then recompute the
-        // result. For example, tapping index 6 here sets selectPosition1 to 6, band one becomes
-        // blue and gets res_b_blue, and the other three bands keep their stored choices.
-        grid_banda1.setAdapter(new SeZuSeHuanAdapter<>(imgData1, position -> {
-            selectPosition1 = position;
-            DianGanSeHuan.InductorsColorOne inductorsColorOne = getInductorsColorOne(position);
-            DianGanSeHuan.InductorsColorTwo inductorsColorTwo = getInductorsColorTwo(selectPosition2);
-            DianGanSeHuan.Multiplying multiplying = getMultiplying(selectPosition3);
-            DianGanSeHuan.ErrorRte errorRte = getErrorRte(selectPosition4);
-            // The preview colour is looked up through getMultiplying rather than
-            // getInductorsColorOne, because setSeHuan1 and setSeHuan2 take a Multiplying value;
-            // for indices 0–9 both getters name the same colour.
-            DianGanSeHuan.Multiplying color = getMultiplying(selectPosition1);
-            setSeHuan2(color, img_res_banda1);
-            getResult(inductorsColorOne, inductorsColorTwo, multiplying, errorRte);
-        }));
-
-        // Band two uses the same flow, but its preview is painted with the res_s_ set through
-        // setSeHuan1.
-        grid_banda2.setAdapter(new SeZuSeHuanAdapter<>(imgData2, position -> {
-            selectPosition2 = position;
-            DianGanSeHuan.InductorsColorOne inductorsColorOne = getInductorsColorOne(selectPosition1);
-            DianGanSeHuan.InductorsColorTwo inductorsColorTwo = getInductorsColorTwo(selectPosition2);
-            DianGanSeHuan.Multiplying multiplying = getMultiplying(selectPosition3);
-            DianGanSeHuan.ErrorRte errorRte = getErrorRte(selectPosition4);
-            DianGanSeHuan.Multiplying color = getMultiplying(selectPosition2);
-            setSeHuan1(color, img_res_banda2);
-            getResult(inductorsColorOne, inductorsColorTwo, multiplying, errorRte);
-        }));
-
-        // Band three drives the Multiplying value, and its preview uses the same getMultiplying
-        // mapping, so indices 10 and 11 give gold and silver previews.
-        grid_banda3.setAdapter(new SeZuSeHuanAdapter<>(imgData3, position -> {
-            selectPosition3 = position;
-            DianGanSeHuan.InductorsColorOne inductorsColorOne = getInductorsColorOne(selectPosition1);
-            DianGanSeHuan.InductorsColorTwo inductorsColorTwo = getInductorsColorTwo(selectPosition2);
-            DianGanSeHuan.Multiplying multiplying = getMultiplying(selectPosition3);
-            DianGanSeHuan.ErrorRte errorRte = getErrorRte(selectPosition4);
-            DianGanSeHuan.Multiplying color = getMultiplying(selectPosition3);
-            setSeHuan1(color, img_res_banda3);
-            getResult(inductorsColorOne, inductorsColorTwo, multiplying, errorRte);
-        }));
-
-        // Band four feeds getErrorRte for the result but uses getMultiplying for the preview. For
-        // example, index 10 gives ErrorRte.golden with res_b_gold, and index 11 gives
-        // ErrorRte.silvery with res_b_silver.
-        grid_banda4.setAdapter(new SeZuSeHuanAdapter<>(imgData4, position -> {
-            selectPosition4 = position;
-            DianGanSeHuan.InductorsColorOne inductorsColorOne = getInductorsColorOne(selectPosition1);
-            DianGanSeHuan.InductorsColorTwo inductorsColorTwo = getInductorsColorTwo(selectPosition2);
-            DianGanSeHuan.Multiplying multiplying = getMultiplying(selectPosition3);
-            DianGanSeHuan.ErrorRte errorRte = getErrorRte(selectPosition4);
-            DianGanSeHuan.Multiplying color = getMultiplying(selectPosition4);
-            setSeHuan2(color, img_res_banda4);
-            getResult(inductorsColorOne, inductorsColorTwo, multiplying, errorRte);
-        }));
+        // Every band goes through bindBand and onBandSelected, so all four handle a tap the same
+        // way. For example, tapping index 6 in band one sets selectPosition1 to 6, band one
+        // becomes blue and gets res_b_blue, and the other three bands keep their stored choices.
+        bindBand(grid_banda1, imgData1, BAND_ONE);
+        bindBand(grid_banda2, imgData2, BAND_TWO);
+        bindBand(grid_banda3, imgData3, BAND_THREE);
+        bindBand(grid_banda4, imgData4, BAND_FOUR);
         // Runs after all adapters are attached, so the previews and result reflect the default
         // indices before any tap.
         initValue();
     }
 
     /**
-     * Paints all four previews from the stored indices and computes the first result. It repeats
-     * the per-band logic of the click handlers so that every preview starts in sync with
-     * selectPosition1–4.
+     * Attaches a palette to its grid; the adapter's click position is forwarded together with
+     * the band number to onBandSelected.
+     */
+    private void bindBand(RecyclerView grid, List<Integer> imgData, int band) {
+        grid.setLayoutManager(RecyclerUtils.getLayoutManager(this));
+        grid.setAdapter(new SeZuSeHuanAdapter<>(imgData, position -> onBandSelected(band, position)));
+    }
+
+    /**
+     * Shared tap handler for all four bands: a placeholder swatch is ignored and leaves the
+     * stored index, the preview and the result untouched; otherwise the index is stored, only
+     * this band's preview is repainted and the result is recomputed from all four indices.
+     */
+    private void onBandSelected(int band, int position) {
+        if (isPlaceholder(band, position)) {
+            return;
+        }
+        switch (band) {
+            case BAND_ONE:
+                selectPosition1 = position;
+                break;
+            case BAND_TWO:
+                selectPosition2 = position;
+                break;
+            case BAND_THREE:
+                selectPosition3 = position;
+                break;
+            default:
+                selectPosition4 = position;
+                break;
+        }
+        paintBand(band);
+        updateResult();
+    }
+
+    /**
+     * A slot is a placeholder when its palette entry is the tmS drawable; only bands three and
+     * four contain such slots.
+     */
+    private boolean isPlaceholder(int band, int position) {
+        return getBandData(band).get(position) == R.drawable.res_cl_na;
+    }
+
+    private List<Integer> getBandData(int band) {
+        switch (band) {
+            case BAND_ONE:
+                return imgData1;
+            case BAND_TWO:
+                return imgData2;
+            case BAND_THREE:
+                return imgData3;
+            default:
+                return imgData4;
+        }
+    }
+
+    /**
+     * Repaints one band's preview from its stored index. The colour is looked up through
+     * getMultiplying rather than the band's own getter, because setSeHuan1 and setSeHuan2 take a
+     * Multiplying value; for every index that can be stored, both name the same colour. Bands one
+     * and four use the res_b_ set, bands two and three the res_s_ set.
+     */
+    private void paintBand(int band) {
+        switch (band) {
+            case BAND_ONE:
+                setSeHuan2(getMultiplying(selectPosition1), img_res_banda1);//第一环
+                break;
+            case BAND_TWO:
+                setSeHuan1(getMultiplying(selectPosition2), img_res_banda2);//第二环
+                break;
+            case BAND_THREE:
+                setSeHuan1(getMultiplying(selectPosition3), img_res_banda3);//第三环
+                break;
+            default:
+                setSeHuan2(getMultiplying(selectPosition4), img_res_banda4);//第四环
+                break;
+        }
+    }
+
+    /**
+     * Maps all four stored indices to their enum values and writes the result.
+     */
+    private void updateResult() {
+        getResult(getInductorsColorOne(selectPosition1), getInductorsColorTwo(selectPosition2),
+                getMultiplying(selectPosition3), getErrorRte(selectPosition4));
+    }
+
+    /**
+     * Paints all four previews from the stored indices and computes the first result, so that
+     * every preview starts in sync with selectPosition1–4.
      */
     private void initValue() {
-        DianGanSeHuan.InductorsColorOne inductorsColorOne = getInductorsColorOne(selectPosition1);//第一环
-        DianGanSeHuan.InductorsColorTwo inductorsColorTwo = getInductorsColorTwo(selectPosition2);//第二环
-        DianGanSeHuan.Multiplying multiplying = getMultiplying(selectPosition3);//第三环
-        DianGanSeHuan.ErrorRte errorRte = getErrorRte(selectPosition4);//第四环
-
-        DianGanSeHuan.Multiplying color1 = getMultiplying(selectPosition1);//第一环
-        setSeHuan2(color1, img_res_banda1);
-        DianGanSeHuan.Multiplying color2 = getMultiplying(selectPosition2);//第二环
-        setSeHuan1(color2, img_res_banda2);
-        DianGanSeHuan.Multiplying color3 = getMultiplying(selectPosition3);//第三环
-        setSeHuan1(color3, img_res_banda3);
-        DianGanSeHuan.Multiplying color4 = getMultiplying(selectPosition4);//第四环
-        setSeHuan2(color4, img_res_banda4);
-        getResult(inductorsColorOne, inductorsColorTwo, multiplying, errorRte);
+        paintBand(BAND_ONE);
+        paintBand(BAND_TWO);
+        paintBand(BAND_THREE);
+        paintBand(BAND_FOUR);
+        updateResult();
     }
 
     /**
@@ -363,33 +419,7 @@
      * 设置色环
      */
     private void setSeHuan1(DianGanSeHuan.Multiplying color, ImageView imageView) {
-        // Enum constants are compared by identity. A null or unmatched value leaves the image's
-        // previous background in place, because no branch sets it.
-        if (color == DianGanSeHuan.Multiplying.brown) {
-            imageView.setBackgroundResource(R.drawable.res_s_brown);
-        } else if (color == DianGanSeHuan.Multiplying.red) {
-            imageView.setBackgroundResource(R.drawable.res_s_red);
-        } else if (color == DianGanSeHuan.Multiplying.orange) {
-            imageView.setBackgroundResource(R.drawable.res_s_orange);
-        } else if (color == DianGanSeHuan.Multiplying.yellow) {
-            imageView.setBackgroundResource(R.drawable.res_s_yellow);
-        } else if (color == DianGanSeHuan.Multiplying.green) {
-            imageView.setBackgroundResource(R.drawable.res_s_green);
-        } else if (color == DianGanSeHuan.Multiplying.blue) {
-            imageView.setBackgroundResource(R.drawable.res_s_blue);
-        } else if (color == DianGanSeHuan.Multiplying.purple) {
-            imageView.setBackgroundResource(R.drawable.res_s_violet);
-        } else if (color == DianGanSeHuan.Multiplying.grayness) {
-            imageView.setBackgroundResource(R.drawable.res_s_grey);
-        } else if (color == DianGanSeHuan.Multiplying.white) {
-            imageView.setBackgroundResource(R.drawable.res_s_white);
-        } else if (color == DianGanSeHuan.Multiplying.golden) {
-            imageView.setBackgroundResource(R.drawable.res_s_gold);
-        } else if (color == DianGanSeHuan.Multiplying.silvery) {
-            imageView.setBackgroundResource(R.drawable.res_s_silver);
-        } else if (color == DianGanSeHuan.Multiplying.black) {
-            imageView.setBackgroundResource(R.drawable.res_s_black);
-        }
+        setSeHuan(color, imageView, SMALL_RING_DRAWABLES);
     }
 
     /**
@@ -397,30 +427,20 @@
      * previews.
      */
     private void setSeHuan2(DianGanSeHuan.Multiplying color, ImageView imageView) {
-        if (color == DianGanSeHuan.Multiplying.brown) {
-            imageView.setBackgroundResource(R.drawable.res_b_brown);
-        } else if (color == DianGanSeHuan.Multiplying.red) {
-            imageView.setBackgroundResource(R.drawable.res_b_red);
-        } else if (color == DianGanSeHuan.Multiplying.orange) {
-            imageView.setBackgroundResource(R.drawable.res_b_orange);
-        } else if (color == DianGanSeHuan.Multiplying.yellow) {
-            imageView.setBackgroundResource(R.drawable.res_b_yellow);
-        } else if (color == DianGanSeHuan.Multiplying.green) {
-            imageView.setBackgroundResource(R.drawable.res_b_green);
-        } else if (color == DianGanSeHuan.Multiplying.blue) {
-            imageView.setBackgroundResource(R.drawable.res_b_blue);
-        } else if (color == DianGanSeHuan.Multiplying.purple) {
-            imageView.setBackgroundResource(R.drawable.res_b_violet);
-        } else if (color == DianGanSeHuan.Multiplying.grayness) {
-            imageView.setBackgroundResource(R.drawable.res_b_grey);
-        } else if (color == DianGanSeHuan.Multiplying.white) {
-            imageView.setBackgroundResource(R.drawable.res_b_white);
-        } else if (color == DianGanSeHuan.Multiplying.golden) {
-            imageView.setBackgroundResource(R.drawable.res_b_gold);
-        } else if (color == DianGanSeHuan.Multiplying.silvery) {
-            imageView.setBackgroundResource(R.drawable.res_b_silver);
-        } else if (color == DianGanSeHuan.Multiplying.black) {
-            imageView.setBackgroundResource(R.drawable.res_b_black);
+        setSeHuan(color, imageView, BIG_RING_DRAWABLES);
+    }
+
+    /**
+     * Finds the colour in RING_COLORS and paints the drawable at the same index of the given
+     * table. Enum constants are compared by identity. A null or unmatched value leaves the
+     * image's previous background in place, because no entry matches it.
+     */
+    private void setSeHuan(DianGanSeHuan.Multiplying color, ImageView imageView, int[] drawables) {
+        for (int i = 0; i < RING_COLORS.length; i++) {
+            if (RING_COLORS[i] == color) {
+                imageView.setBackgroundResource(drawables[i]);
+                return;
+            }
         }
     }
 }
